The study time is stored as minutes of the day plus one, with 0 meaning unset. Every caller has to repeat that offset by hand when reading or writing it, which makes off-by-one mistakes easy. Callers need a direct way to read, set and clear the study time without knowing the encoding.

Today STUDY_TIME is one of the generic long keys. Its only contract is the comment "Minutes of the day plus one; 0 while no time is set." A caller reads it through get, which returns 0 for a missing key, and writes it through put. Each caller must remember to add one when storing and subtract one when reading, and must treat the raw 0 as "no time". Nothing in this class enforces that. A screen that stores hour * 60 + minute directly would make midnight indistinguishable from unset.

I want to keep the stored format exactly as it is, because saved preferences already hold values in that encoding. So I add named accessors on top of the same key instead of changing what is stored. studyTime returns get(STUDY_TIME) - 1 as an int, giving minutes of the day or -1 while unset. setStudyTime(hour, minute) goes through put with hour * 60 + minute + 1. clearStudyTime removes the key so it reads as unset again. The generic get and put keep working for STUDY_TIME, so code that already handles the offset itself is unaffected. I also update the constant's comment to point at the new accessors.

For edge cases, setStudyTime rejects hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException. Without that check, a value like 24:00 would be stored and later read back as 1440, which no time picker can show. Midnight is the case the offset exists for: setStudyTime(0, 0) stores 1, and studyTime returns 0, not -1. The narrowing cast to int is safe because valid stored values are at most 1440.

For examples: with nothing stored, get(STUDY_TIME) gives 0 today and studyTime gives -1. After setStudyTime(7, 30) the stored long is 451. get still returns 451, and studyTime returns 450. A test should pin the midnight round trip, the -1 after clearStudyTime, and the exception for (24, 0).

@@ -28,7 +28,9 @@
     public static final String INTRO_CLOSED = "intro_closed";
     public static final String DISCOUNT_CLOSED = "discount_closed";
     public static final String QOTD_CLOSED_DAY = "qotd_closed_day";
-    /** Minutes of the day plus one; 0 while no time is set. */
+    /**
+     * Minutes of the day plus one; 0 while no time is set. studyTime and setStudyTime handle the offset.
+     */
     public static final String STUDY_TIME = "study_time";
     /** An index of R.array.reminder_frequencies. */
     public static final String STUDY_FREQUENCY = "study_frequency";
@@ -102,6 +104,25 @@
         return get(DISCOUNT_START) != 0 && System.currentTimeMillis() >= get(DISCOUNT_START);
     }
 
+    /** The study time as minutes of the day, 0 to 1439, or -1 while no time is set. */
+    public int studyTime() {
+        // STUDY_TIME holds the minutes plus one, so that 0 can stand for unset.
+        return (int) get(STUDY_TIME) - 1;
+    }
+
+    /** Stores hour (0 to 23) and minute (0 to 59) as the study time. */
+    public void setStudyTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Bad study time " + hour + ":" + minute);
+        }
+        put(STUDY_TIME, hour * 60 + minute + 1);
+    }
+
+    /** Forgets the study time, so that studyTime reads as -1 again. */
+    public void clearStudyTime() {
+        prefs.edit().remove(STUDY_TIME).apply();
+    }
+
     public String avatar() {
         return prefs.getString(USER_AVATAR, null);
     }
